The warning rule tests mostly try one flag at a time, yet a device packs several conditions into one value. A low battery and a faulty sensor can arrive together, and then every matching warning has to appear. Today a rule that only reacts when its flag stands alone, or a task that reports just one warning, could pass these checks. Please cover flags that are set together for the smoke alarm, Status, 531 and 566 rules, and a header record read beside error flags. The 566 handling error also needs cases where it must stay silent. All present checks must remain.

I start from what the smoke alarm test proves today. It loads one ErrorFlags record with the value 1L << bit, checks that the matching key is there, narrows the result to the seven smoke alarm keys and expects exactly one of them. Then it loads zero and expects none. That settles which bit belongs to which warning, but every value it tries has at most one bit set.

The weakness shows when I imagine a wrong rule. Suppose the end of life rule compared the whole value with 8 instead of testing bit 3. For 8 it fires, for zero it stays quiet, and for the other six single bits it stays quiet too, so the present test accepts it. With 9, which is bits 0 and 3, that rule would say nothing although the device reports end of life.

A second mistake slips through in the same way, this time in the task. If collecting warnings stopped after the first smoke alarm match, a single-bit value could never reveal it, since there is only one such warning to find. With 0x7F the device reports all seven conditions, and such a task would return one key. The present assertions never ask for more than one of the seven.

The Status checks have a similar hole. Battery low is tried with 0x04, where it must fire, and with 0xFB, where it must not; the 739 temperature error is tried with 0x40 and 0xBF. A rule demanding equality with 0x04 passes both battery checks, because 0xFB is not 0x04 either. The missing case is the flag together with others, so I add 0x44, which is bits 2 and 6, and 0xFF, and expect both rules to fire on each.

For the smoke alarm I go through every combination instead of picking a few. Seven bits make 128 values, from 0 to 0x7F, and each one builds a task from a single record, which is probably cheap enough for a unit test. Handpicked pairs would be shorter to run but would leave me arguing about which pairs matter. The failure message carries the value in hex, so a broken combination can be read straight from the output even though the loop is one test.

The loop needs to know what to expect for each value. The seven keys currently sit in a local list inside the parameterized test, already in bit order, from the sounder flag at 0 to the alarm count at 6. I make that list a shared constant and document that the index is the bit. A small helper keeps the keys whose bit is set: 9 gives the sounder flag and end of life keys, and 0 gives an empty set. Copying the list into a second test would be simpler, but two copies could drift apart.

The existing parameterized test stays, and it stays independent of that ordering. Its CSV rows pair each key with its bit explicitly, so if somebody reorders the shared list, the rows still hold and the new loop fails. I only point its two retainAll calls at the constant. Its contains check, its count of one and its quiet case on zero keep their meaning.

Several records at once are the other half of the same question. The 323 helper takes a variable number of records, while the smoke alarm test hands it one. A real telegram probably carries a header along with its flags, so I add a test that loads a device type header and an end of life flag together. With a header of 0x07 I expect both the device type warning and the end of life warning; with 0x1A I expect only the second of those two.

In that test I also swap the order of the records between the two halves: header first in one, flags first in the other. This costs nothing and keeps the test from quietly depending on the header coming first. I assert only on the two keys I care about and do not compare the whole set, because the task may raise other warnings and this test has no business fixing that list.

For the rules with wider masks I want foreign bits next to a matching one. The electronic rule of the 531 fires on 0x100 and is silent on 0x087, so 0x187 is both at once and has to fire. A rule that refused any value with bits outside its mask would pass the two present checks and fail this one. I do the same for the 556 temperature rule with bits 9 and 10, where only bit 9 belongs to its mask.

The 531 supply error is checked through a task, with 0x80 giving the warning and 0x100 not. I add 0x180, where supply and electronic errors coincide, and expect the supply warning to survive. I also add 0x107, which sets bits 0, 1, 2 and 8 but not bit 7, and expect no supply warning. I check the electronic rule directly on 0x180 too, so that value is pinned from both sides without my having to assume anything about the name of that rule's message key.

The 566 test is the thinnest. It loads Status 0x40 and expects the handling error, and nothing ever says when the error must be absent, so a rule firing on every Status value would satisfy it. I turn it into a parameterized test with the Status value and the expected verdict as columns. The values 64, 68 and 255 have bit 6 set and must report the error; 0 and 191 do not have it and must not.

I write those columns in decimal, as the existing CSV rows do with their bit numbers, and explain the values in a comment next to them. Hex text in a CSV row relies on how the parameter conversion reads it, and I would rather not lean on that. The check that the device is recognised as a 566 stays before the warning check and now runs for every row, so a recognition failure still stands apart from a rule failure.

There are limits I keep on purpose. I do not try ErrorFlags bits above 6 on the 323, because nothing in this test says what they mean there. What still has to be checked is that the rules really behave this way, since I am deriving the expectations from the documented bits; if a new case fails, I would look at the rule first and not soften the case. The opening comment also needs to follow, because it names the ErrorFlags key as the only shared state, and the shared key list makes that untrue.

@@ -4,7 +4,9 @@
  * create a 323 or 531 task from its factory for serial 12345678, load the records and return the
  * message keys of the task's warnings as a set. Tests therefore compare keys, not warning objects.
  * The third helper tries a single rule on a single record with no task. The only state the tests
- * share is the ErrorFlags key constant, and each test builds its own tasks.
+ * share is the ErrorFlags key constant and the list of smoke alarm keys, and each test builds its
+ * own tasks. A small helper turns ErrorFlags into the smoke alarm keys they stand for. Flags are
+ * tried both alone and together, because one value can report several conditions at once.
  */
 package com.prividex.tasks;
 
@@ -57,6 +59,17 @@
 	 */
 	private static final MbusKey ERROR_FLAGS = new MbusKey("ErrorFlags-0-0-0-0");
 
+	/** Keys of the seven smoke alarm warnings, each at the index of its ErrorFlags bit. */
+	private static final List<String> SMOKE_ALARM_KEYS = Arrays.asList(WarningRuleBaseSounderFlag.KEY_STR,
+			WarningRuleBaseSensorFault.KEY_STR, WarningRuleBaseTooMuchDust.KEY_STR, WarningRuleBaseEndOfLife.KEY_STR,
+			WarningRuleBaseRtcInvalid.KEY_STR, WarningRuleBaseRemoveCount.KEY_STR, WarningRuleBaseAlarmCount.KEY_STR);
+
+	/** The smoke alarm keys whose bits are set in the flags, which is what a 323 must report. */
+	private static Set<String> smokeAlarmKeysOf(long errorFlags) {
+		return SMOKE_ALARM_KEYS.stream().filter(key -> (errorFlags & (1L << SMOKE_ALARM_KEYS.indexOf(key))) != 0)
+				.collect(Collectors.toSet());
+	}
+
 	/** The warnings a 323 read task gives for the records, as the task list shows them. */
 	private static Set<String> warningsOf323(IMbusRecord... records) {
 		// The cast is needed because setMbusRecords and getWarnings are reached through
@@ -93,24 +106,46 @@
 			WarningRuleBaseRtcInvalid.KEY_STR + ",4", WarningRuleBaseRemoveCount.KEY_STR + ",5",
 			WarningRuleBaseAlarmCount.KEY_STR + ",6" })
 	void smokeAlarmBaseFiresOnItsErrorFlag(String warning, int bit) {
-		// The seven smoke alarm keys. Filtering by this list throws away any other warning the
-		// task raises, such as a device type warning when no header record is given, so only these
-		// seven are counted.
-		List<String> all = Arrays.asList(WarningRuleBaseSounderFlag.KEY_STR, WarningRuleBaseSensorFault.KEY_STR,
-				WarningRuleBaseTooMuchDust.KEY_STR, WarningRuleBaseEndOfLife.KEY_STR, WarningRuleBaseRtcInvalid.KEY_STR,
-				WarningRuleBaseRemoveCount.KEY_STR, WarningRuleBaseAlarmCount.KEY_STR);
+		// Filtering by SMOKE_ALARM_KEYS throws away any other warning the task raises, such as a
+		// device type warning when no header record is given, so only these seven are counted.
 		// The value has only the given bit set. For example, bit 3 gives 1L << 3 = 8, which must
 		// raise the end of life key and none of the other six.
 		Set<String> got = warningsOf323(new MbusRecord(ERROR_FLAGS, 1L << bit));
 		assertTrue(got.contains(warning), got.toString());
 		// retainAll changes got in place, which is why the contains check has to run first.
-		got.retainAll(all);
+		got.retainAll(SMOKE_ALARM_KEYS);
 		assertEquals(1, got.size(), got.toString());
 		// With every bit clear, none of the seven may fire, so a rule that fired on any value at
 		// all would fail here.
 		Set<String> quiet = warningsOf323(new MbusRecord(ERROR_FLAGS, 0L));
-		quiet.retainAll(all);
+		quiet.retainAll(SMOKE_ALARM_KEYS);
 		assertTrue(quiet.isEmpty(), quiet.toString());
+	}
+
+	/** Smoke alarm flags set together: every set bit raises its own key and no clear bit does. */
+	@Test
+	void smokeAlarmBasesFireTogether() {
+		// All 128 combinations of the seven bits. A rule that compared the whole value instead of
+		// its bit, or a task that stopped at the first warning, would only be caught here.
+		for (long flags = 0; flags <= 0x7F; flags++) {
+			Set<String> got = warningsOf323(new MbusRecord(ERROR_FLAGS, flags));
+			got.retainAll(SMOKE_ALARM_KEYS);
+			assertEquals(smokeAlarmKeysOf(flags), got, "ErrorFlags 0x" + Long.toHexString(flags));
+		}
+	}
+
+	/** A header and ErrorFlags in one reading are judged side by side, in either order. */
+	@Test
+	void headerAndErrorFlagsAreJudgedTogether() {
+		IMbusRecord endOfLife = new MbusRecord(ERROR_FLAGS, 1L << 3);
+		// 0x07 is not the device type of a 323, so both records give a warning.
+		Set<String> both = warningsOf323(new MbusRecord(MetadataRecord.HEADER_DEVICE_TYPE.getKey(), 0x07L), endOfLife);
+		assertTrue(both.contains(WarningRuleDeviceType.DEVICETYPE_STR_KEY), both.toString());
+		assertTrue(both.contains(WarningRuleBaseEndOfLife.KEY_STR), both.toString());
+		// 0x1A is the right type: only the flag is left, and the header now comes last.
+		Set<String> flag = warningsOf323(endOfLife, new MbusRecord(MetadataRecord.HEADER_DEVICE_TYPE.getKey(), 0x1AL));
+		assertFalse(flag.contains(WarningRuleDeviceType.DEVICETYPE_STR_KEY), flag.toString());
+		assertTrue(flag.contains(WarningRuleBaseEndOfLife.KEY_STR), flag.toString());
 	}
 
 	/** Any-bit-set and the electronic base on it: any bit of the mask, on its key only. */
@@ -131,6 +166,11 @@
 		WarningRule531Electronic electronic = new WarningRule531Electronic();
 		assertTrue(fires(electronic, "ErrorFlags-0-0-0-0", 0x100));
 		assertFalse(fires(electronic, "ErrorFlags-0-0-0-0", 0x087));
+
+		// Bits outside the mask must not silence a rule when a bit of the mask is set as well. Bit
+		// 9 is in the temperature mask and bit 10 is not; 0x187 is 0x100 and 0x087 together.
+		assertTrue(fires(temp, "ErrorFlags-0-0-0-0", (1 << 9) | (1 << 10)));
+		assertTrue(fires(electronic, "ErrorFlags-0-0-0-0", 0x187));
 	}
 
 	/** One-bit rules on the Status byte: battery low is bit 2, the 739 temperature error bit 6. */
@@ -142,6 +182,12 @@
 		assertFalse(fires(new WarningRuleStatusBatteryLow(), "Status-0-0-0-0", 0xFB));
 		assertTrue(fires(new WarningRule739Temperature(), "Status-0-0-0-0", 0x40));
 		assertFalse(fires(new WarningRule739Temperature(), "Status-0-0-0-0", 0xBF));
+		// 0x44 sets bits 2 and 6, so both rules fire on the same byte, and so they do with every
+		// bit set. A rule that compared the whole byte with its bit would fail here.
+		assertTrue(fires(new WarningRuleStatusBatteryLow(), "Status-0-0-0-0", 0x44));
+		assertTrue(fires(new WarningRule739Temperature(), "Status-0-0-0-0", 0x44));
+		assertTrue(fires(new WarningRuleStatusBatteryLow(), "Status-0-0-0-0", 0xFF));
+		assertTrue(fires(new WarningRule739Temperature(), "Status-0-0-0-0", 0xFF));
 	}
 
 	/** The header device type must be one of the known device's: a smoke detector for a 323. */
@@ -166,11 +212,20 @@
 		// bit and on the bit next to it.
 		assertTrue(warningsOf531(0x80).contains(WarningRule531Supply.WARNING_STR_KEY));
 		assertFalse(warningsOf531(0x100).contains(WarningRule531Supply.WARNING_STR_KEY));
-	}
-
-	/** A 566 heat cost allocator heard over wM-Bus reports its handling error, Status bit 6. */
-	@Test
-	void handlingErrorFiresForA566HeardOverWMBus() {
+		// 0x180 is both errors at once, and neither may hide the other. 0x107 sets bits 0, 1, 2
+		// and 8 but not bit 7, so the supply stays fine.
+		assertTrue(warningsOf531(0x180).contains(WarningRule531Supply.WARNING_STR_KEY));
+		assertTrue(fires(new WarningRule531Electronic(), "ErrorFlags-0-0-0-0", 0x180));
+		assertFalse(warningsOf531(0x107).contains(WarningRule531Supply.WARNING_STR_KEY));
+	}
+
+	/**
+	 * A 566 heat cost allocator heard over wM-Bus reports its handling error, Status bit 6, whatever
+	 * the other bits say, and reports none while that bit is clear.
+	 */
+	@ParameterizedTest
+	@CsvSource({ "64,true", "68,true", "255,true", "0,false", "191,false" })
+	void handlingErrorFiresForA566HeardOverWMBus(long status, boolean expected) {
 		// No factory here. The type and version set on the device are what the task must map to
 		// the 566 known device.
 		WMBusDevice hca = new WMBusDevice();
@@ -178,13 +233,15 @@
 		hca.setVersion(0x16);
 		WMBusDeviceTask task = new WMBusDeviceTask();
 		task.setDevice(hca);
-		// 0x40 sets Status bit 6 only.
-		task.setMbusRecords(Arrays.asList(new MbusRecord(new MbusKey("Status-0-0-0-0"), 0x40L)), null);
+		// 64 is 0x40, Status bit 6 only. 68 adds bit 2 to it, and 255 sets the whole byte. 191 is
+		// 0xBF, every bit except bit 6.
+		task.setMbusRecords(Arrays.asList(new MbusRecord(new MbusKey("Status-0-0-0-0"), status)), null);
 		// Checked before the warnings, so a failure here points at device recognition rather than
 		// at the rule.
 		assertEquals(KnownPrividexDevice.PRIVIDEX_566.instance, task.getKnownDevice());
 		// anyMatch is used because other warnings may be raised as well.
-		assertTrue(task.getWarnings(new HashMap<>()).stream()
-				.anyMatch(w -> WarningRuleHCAHandlingError.HANDLINGERROR_STR.equals(w.getMessageKey())));
+		boolean reported = task.getWarnings(new HashMap<>()).stream()
+				.anyMatch(w -> WarningRuleHCAHandlingError.HANDLINGERROR_STR.equals(w.getMessageKey()));
+		assertEquals(expected, reported, "Status 0x" + Long.toHexString(status));
 	}
 }
